A link share to Facebook currently fails outright when the Facebook app is not installed: the activity shows the "not installed" toast and closes. A link does not need the native app, though, because Facebook's own share dialog can run in a web view. Callers should be able to opt in, through an intent extra named "facebook_web_fallback", to having link shares fall back to the web share dialog when the app is missing. The outcome should be reported to the share listener as usual. Default behaviour, Messenger, and text or image shares must stay exactly as they are.

Today onCreate reads the "facebook" extra into mFacebook, registers a callback on the matching dialog, and then runs two install checks. If the target is FACEBOOK and com.facebook.katana is not installed, it shows R.string.not_install_facebook, calls finish() and returns before the switch on the share type. The check ignores the share type entirely, so a webpage share is rejected the same way as a photo or text share.

For text, that rejection is right, because shareText builds an ACTION_SEND intent pinned to the Facebook package and nothing else can take it. For photos the SDK's web dialog cannot carry a bitmap, so rejecting those is also right. A link is different. shareUrl builds a ShareLinkContent and hands it to mShareDialog.show. ShareDialog can present that same content in ShareDialog.Mode.WEB without the native app. The gap is therefore narrow: only the FACEBOOK plus webpage combination is turned away when it does not have to be.

I want this to be an opt-in option rather than a silent behaviour change. Some integrators probably rely on the toast-and-close path, for example to offer another channel afterwards, and a web dialog appearing unexpectedly would surprise them. So I read a boolean extra, "facebook_web_fallback", right after mFacebook is read, with the field default of false as the fallback value. Callers who do not pass it see no difference. The name is part of the activity's intent contract, so it is one of the few names the task has to spell out.

Inside the Facebook install check, I branch before the toast. If the app is missing, the option is set, and the share is a link share, I set a second field, mUseWebDialog, and let onCreate continue to the switch instead of finishing. Every other case falls through to the existing toast, finish() and return, untouched. The Messenger check after it is not touched at all. Messenger has no web share mode, so the option means nothing there.

Deciding "is this a link share" needs care. The existing switch uses unqualified case labels such as SHARE_TYPE_WEBPAGE, which means getShareType probably returns an enum. Writing a plain == comparison against an unqualified constant outside a switch might not even resolve. Instead of guessing, I add a small private helper that switches on mShareContent.getShareType() with a single SHARE_TYPE_WEBPAGE case returning true and a default returning false. This reuses exactly the form the file already compiles with, so it works whether the type is an enum or an inherited constant.

In shareUrl, the FACEBOOK branch keeps calling mShareDialog.show(shareLinkContent) when mUseWebDialog is false, which covers every case where the app is installed. When the flag is set, it first asks mShareDialog.canShow(shareLinkContent, ShareDialog.Mode.WEB). If that is true, it calls show with the same mode, so the dialog and its registered callback are the same instance as before. If the web mode cannot show the content, for example because the SDK refuses it, the method falls back to the old outcome: the not-installed toast and finish(). That path does not touch the listener, matching the existing missing-app path.

I considered simply calling show with Mode.AUTOMATIC, or always using the web mode for links. AUTOMATIC already picks the best available mode, but it would also apply to callers who did not ask for the fallback. And since the install check finishes first, AUTOMATIC would never get the chance anyway without this change. Forcing WEB for every link share would degrade the experience for users who have the app. Gating on an explicit flag that is only set when the app is absent keeps both groups on their present path.

Result reporting needs no new code. The web dialog goes through the ShareDialog instance that onCreate registered with mCallbackManager. Its result comes back through onActivityResult, which forwards to mCallbackManager, and from there onSuccess, onCancel or onError call the listener and finish(). If the dialog pauses the activity, onActivityResult still runs before onResume, so the listener gets onShareSuccess or onShareFail before the isPause branch sends onFinish. That is the same order as the native path. The request code of the web dialog is the SDK's own, not 1001, so the blanket success report under 1001 does not misfire here.

A worked example. An intent with facebook=1 and facebook_web_fallback=true, content of the webpage type, and no Facebook app installed. Today the first install check's condition is true, the user sees not_install_facebook, and the activity closes without any share or listener call. With the change, mUseWebDialog becomes true, the switch calls shareUrl, and canShow with Mode.WEB decides. In the normal case the web share dialog opens, and success or cancel reaches the listener through the registered callback.

A second example. The same intent but with text content, or with the extra omitted. The helper returns false for the text type, and the option is false when the extra is absent. Either way the condition in the new branch fails, and the code shows the toast, finishes and returns exactly as now. With the app installed, mUseWebDialog is never set, so shareUrl takes the untouched mShareDialog.show(shareLinkContent) line.

Edge cases worth stating. The preview image is still parsed from the thumbnail argument, and in web mode it is passed along unchanged. Whether a local path is useful to the web dialog is up to the SDK, and I deliberately do not alter it. mShareDialog is always non-null in this branch, because the FACEBOOK target is what created it. I also mend the comments that become false: the header paragraph that says the activity checks that the app is installed, the comment above the install checks, and shareUrl's doc. Each now mentions the opt-in web fallback for Facebook links, and the two new fields get doc comments in the file's style.

A test should pin down four things. With the app absent and the extra true, a webpage share reaches ShareDialog in WEB mode and does not finish in onCreate. With the extra absent, or with a text or image share type, the toast-and-finish path still happens. With the app installed, the extra has no effect. Messenger shares ignore the extra entirely.

@@ -3,6 +3,8 @@
  * the outcome to that tool's share listener, and then closes. onCreate reads the "facebook" intent
  * extra to pick the target and registers a callback on the matching dialog. It then checks that
  * the target app is installed and dispatches on the share type to one of four share methods.
+ * When the caller passes the "facebook_web_fallback" extra as true, a Facebook link share whose
+ * app is missing goes through the web share dialog instead of being rejected.
  * Results come back either through the dialog callbacks, which mCallbackManager feeds from
  * onActivityResult, or directly under request code 1001 for plain intents and Messenger file
  * shares. After any pause, the next resume reports onFinish and closes the activity.
@@ -67,6 +69,15 @@
      */
     private boolean isPause = false;
     private ShareContent mShareContent;
+    /**
+     * Read from the "facebook_web_fallback" intent extra. When true and the Facebook app is
+     * missing, link shares open the web share dialog instead of closing with a toast.
+     */
+    private boolean mAllowWebFallback = false;
+    /**
+     * Set only when the Facebook app is missing and a link share is allowed to use the web dialog.
+     */
+    private boolean mUseWebDialog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,7 @@
         // every result to it.
         mCallbackManager = CallbackManager.Factory.create();
         mFacebook = getIntent().getIntExtra("facebook", mFacebook);
+        mAllowWebFallback = getIntent().getBooleanExtra("facebook_web_fallback", mAllowWebFallback);
         // Only the dialog for the chosen target is created, so mMessageDialog stays null for
         // FACEBOOK and mShareDialog stays null for MESAGER.
         if(mFacebook == MESAGER)  {
@@ -130,11 +142,16 @@
             });
         }
         // The install check runs after the callback is registered. A missing app shows a toast and
-        // closes before any share starts.
+        // closes before any share starts, except that a Facebook link share may go on to the web
+        // share dialog when the caller allowed it.
         if(!ToolUtils.isInstall(this,mPkgName)&& mFacebook== FACEBOOK) {
-            Toast.makeText(this,R.string.not_install_facebook,Toast.LENGTH_SHORT).show();
-            finish();
-            return;
+            if(mAllowWebFallback && isLinkShare()) {
+                mUseWebDialog = true;
+            } else {
+                Toast.makeText(this,R.string.not_install_facebook,Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
         }
         if(!ToolUtils.isInstall(this,mPkgNameMess) && mFacebook == MESAGER ) {
             Toast.makeText(this,R.string.not_install_messenger,Toast.LENGTH_SHORT).show();
@@ -223,7 +240,9 @@
 
     /**
      * Link share: title and description come from the content, and the preview image Uri is parsed
-     * from the imageUrl argument, which onCreate fills with the thumbnail path.
+     * from the imageUrl argument, which onCreate fills with the thumbnail path. Without the Facebook
+     * app and with the web fallback allowed, the same dialog is shown in web mode; if web mode
+     * cannot show the content, the not-installed toast is shown and the activity closes.
      */
     public void shareUrl(String url,String title,String imageUrl,String description) {
         ShareLinkContent.Builder builder =   new ShareLinkContent.Builder();
@@ -233,11 +252,33 @@
         builder.setImageUrl(Uri.parse(imageUrl));
         ShareLinkContent shareLinkContent = builder.build();
         if(mFacebook == FACEBOOK ) {
-            mShareDialog.show(shareLinkContent);
+            if(mUseWebDialog) {
+                if(mShareDialog.canShow(shareLinkContent, ShareDialog.Mode.WEB)) {
+                    mShareDialog.show(shareLinkContent, ShareDialog.Mode.WEB);
+                } else {
+                    Toast.makeText(this,R.string.not_install_facebook,Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            } else {
+                mShareDialog.show(shareLinkContent);
+            }
         }else if(mFacebook == MESAGER ){
             // Messenger uses the static MessageDialog.show rather than the mMessageDialog instance
             // that holds the registered callback.
             MessageDialog.show(FacebookShareActivity.this, shareLinkContent);
+        }
+    }
+
+    /**
+     * Only link shares can use the web share dialog, so only they may skip the Facebook install
+     * check.
+     */
+    private boolean isLinkShare() {
+        switch (mShareContent.getShareType()){
+            case SHARE_TYPE_WEBPAGE:
+                return true;
+            default:
+                return false;
         }
     }
 
